On the driver quality map, violations recorded at exactly the same coordinates are drawn as pins directly on top of each other. The user sees a single pin, cannot tell that several violations happened there, and has no way to pick out the covered ones.

Pins that share a point should be spread so that each can be told apart, while every pin still points at the true place of its violation. A violation that is alone at its coordinates must look as it does today, and violations without coordinates must stay hidden. Existing callers should not need to change.

The adapter places each violation on its own. onBindViewHolder calls holder.bindView(getItem(position)), and bindView puts the marker at GeoPoint(latitude, longitude) and makes it visible when both coordinates are present. Nothing on that path knows about any other violation, so two entries with equal lat and lon get the same position and the same anchor, and one icon is painted over the other.

Equal coordinates are plausible for this data. A single manoeuvre can probably break more than one rule, and each breach then becomes its own entry with the same fix. The list length is still right, because getItemCount reports mData's size, but the map shows fewer pins than there are violations. For a view whose purpose is to show where and how a driver went wrong, that is misleading.

I consider three ways to separate the pins. Shifting each position by a few metres is simple, but it makes the marker lie about the place, and a fixed distance in metres looks different at every zoom level. Collapsing a group into one marker with a counter would need a new icon and some way to open the group, and it would break the rule that one position in the list is one marker. The third way is to turn the icons, and the present anchor already suits it.

The anchor is set to (0.5f, 0.857f) and described as bottom-center, so the marker's position sits near the lower tip of the icon. osmdroid's Marker draws a rotated icon turned about its position. If pins at one point get different rotations, their heads spread like a fan while the tips stay on the shared coordinate. No position changes, so anything that reads a marker's position afterwards gets the same GeoPoint as before.

The rotation of one pin depends on how many others share its point, so it cannot be worked out inside bindView from a single violation. submitList is the one place that receives the whole list, and it already ends in notifyDataSetChanged. I compute a FloatArray there, with one rotation per entry and the same indexes as mData, before the map is notified. Computing it during onBindViewHolder would mean scanning the whole list again for every marker.

The calculation goes into computePinRotations in the companion object. It takes the indices of violations that have both coordinates, groups them by the pair of lat and lon, and passes each group to fanOut. The array starts at zero, so entries outside any shared group need no special handling. I use a Pair of the two numbers as the key instead of a GeoPoint, because a Pair compares exactly these two values and the intent is visible where the grouping happens.

fanOut leaves a group of one untouched. For larger groups it takes PIN_FAN_STEP, 40 degrees, as the gap between neighbours, unless that would make the fan wider than PIN_FAN_MAX_ARC, 180 degrees. Then the gap shrinks to the arc divided by the number of gaps. The first pin gets minus half the total width, so the fan is always symmetrical around upright, and the cap keeps any pin from hanging upside down below its point.

Suppose the list holds three violations: types 1 and 2, both at 55.75, 37.61, and type 3 at 55.80, 37.50. Today the first two markers have the same position and no rotation of their own, so one covers the other. With the new calculation the group of two has a gap of 40 and starts at -20, which gives rotations of -20, 20 and 0. The first two pins lean apart from a common tip, and the third stays upright.

A larger group shows the cap. Five violations at one point need four gaps of 40 degrees, 160 in all, so they run from -80 to 80. Six would need 200 degrees, so the gap becomes 180 divided by 5, which is 36, and the rotations run from -90 to 90. With dozens of entries at one point the pins overlap heavily again, but the user can still see that it is a cluster and not a single violation. I accept that limit.

Only exactly equal coordinates form a group. Two violations a metre apart also overlap when the map is zoomed out, but they separate as the user zooms in, whereas equal coordinates never do. A tolerance would also raise the question of how to treat chains of close points, and the problem at hand does not need an answer to it.

Entries without coordinates need some care. bindView hides a violation that lacks either value, so such an entry must not take a slot in a fan. If it did, two entries with a null lat and the same lon would form a group for pins nobody sees. The filter in computePinRotations uses the same condition as bindView, and I note that link in a comment at the condition so that the two do not drift apart.

Holders may serve different positions over time, so a rotation left over from an earlier violation must not survive. I therefore call setRotation on every bind that makes the marker visible, including with 0f for an upright pin. The hidden branch does not need it, because the next visible bind sets the rotation again. getPinRotation falls back to 0f when an index has no computed value, and since getItem is evaluated first, a position past the end of the list still throws from there.

Callers are unaffected in how they use the class. MapBindingUtils hands its items to submitList, and MapViolationFragment creates the adapter without arguments, and both keep working unchanged. bindView gains a second parameter with a default of 0f, so Kotlin code that binds a holder with only a violation still compiles and gets an upright pin. UnitMarker probably leaves Marker's rotation alone, but that should be confirmed, as should how taps land where the lower parts of fanned pins overlap.

Tests can call computePinRotations directly, because it only needs a list of violations. They should pin down a lone violation giving 0, a pair giving -20 and 20, six at one point giving -90 to 90, and an empty list giving an empty array. One more case should mix a shared point with entries that lack lat or lon, and check that those entries get 0 and do not widen the fan. Separately, binding one holder first to a fanned violation and then to a lone one should leave its rotation at 0.

@@ -5,6 +5,9 @@
  * onAttachedToMapView caches the map and the default pin that new holders start with, and
  * onDetachedFromMapView drops that reference. Tapping a bound marker pans and zooms the cached map
  * to it.
+ * Violations recorded at the same coordinates would cover each other, so submitList also works out
+ * a rotation for every pin. Pins that share a point fan out around it, and each one still points at
+ * the place where its violation happened.
  */
 package net.quasanor.prometheus_mobile.ui.analytic_driver_quality.charts.details
 
@@ -26,6 +29,12 @@
      */
     private var mData: List<DriverQualityResult.Violation>? = null
 
+    /**
+     * Rotation in degrees for each entry of mData, index for index. It is computed once per
+     * submitted list, because the rotation of a pin depends on the other violations at its point.
+     */
+    private var mPinRotations = FloatArray(0)
+
     private var mMapView: MapView? = null
 
     /**
@@ -53,6 +62,7 @@
 
     fun submitList(data: List<DriverQualityResult.Violation>?) {
         mData = data
+        mPinRotations = computePinRotations(data.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -60,6 +70,11 @@
      * Returns null while no list is set; a position past the list's end throws.
      */
     fun getItem(position: Int) = mData?.get(position)
+
+    /**
+     * Falls back to 0, an upright pin, for a position without a computed rotation.
+     */
+    private fun getPinRotation(position: Int) = mPinRotations.getOrElse(position) { 0f }
 
     /**
      * A single view type makes every holder interchangeable between positions.
@@ -93,10 +108,59 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(getItem(position))
+        holder.bindView(getItem(position), getPinRotation(position))
     }
 
     companion object {
+
+        /**
+         * Angle in degrees between neighbouring pins that share a point.
+         */
+        private const val PIN_FAN_STEP = 40f
+
+        /**
+         * Widest angle in degrees that a fan may cover. At 180 the outermost pins lie flat, and
+         * no pin hangs upside down below its point.
+         */
+        private const val PIN_FAN_MAX_ARC = 180f
+
+        /**
+         * Returns one rotation in degrees per violation, in the order of the list.
+         * A violation that is alone at its coordinates, or that has no coordinates, gets 0.
+         * Only exactly equal coordinates count as the same point.
+         */
+        internal fun computePinRotations(
+            violations: List<DriverQualityResult.Violation>
+        ): FloatArray {
+            val rotations = FloatArray(violations.size)
+
+            violations.indices
+                // Hidden violations must not take up a place in a fan.
+                .filter { violations[it].lat != null && violations[it].lon != null }
+                .groupBy { violations[it].lat to violations[it].lon }
+                .values
+                .forEach { group -> fanOut(group, rotations) }
+
+            return rotations
+        }
+
+        /**
+         * Writes the rotations of one group of list indices that share a point. The fan is
+         * symmetrical around the upright direction and follows the order of the list.
+         */
+        private fun fanOut(group: List<Int>, rotations: FloatArray) {
+            if (group.size < 2) return
+
+            // Large groups move closer together instead of exceeding the widest angle.
+            val gaps = group.size - 1
+            val step = minOf(PIN_FAN_STEP, PIN_FAN_MAX_ARC / gaps)
+            val first = -step * gaps / 2
+
+            group.forEachIndexed { order, index ->
+                rotations[index] = first + step * order
+            }
+        }
+
         class ViewHolder(mapView: MapView) : UnitMarker(mapView) {
 
             /**
@@ -104,11 +168,14 @@
              * top-left corner.
              */
             init {
-                // bottom-center
+                // bottom-center; a rotated pin turns around this point, so its tip stays in place
                 setAnchor(0.5f, 0.857f)
             }
 
-            fun bindView(data: DriverQualityResult.Violation?) {
+            /**
+             * pinRotation is in degrees around the anchor; 0 keeps the pin upright.
+             */
+            fun bindView(data: DriverQualityResult.Violation?, pinRotation: Float = 0f) {
 
                 // The violation type indexes this resource array, and a null violation uses index
                 // 0. For example, type 2 picks the third entry, falling back to dq_pin_attention
@@ -129,12 +196,14 @@
                 val longitude = data?.lon
 
                 // Both coordinates are required; a violation missing either is hidden instead of
-                // placed.
+                // placed. computePinRotations relies on the same condition.
                 if (latitude != null && longitude != null) {
                     // Setting the related object is what makes the click listener treat this
                     // marker as focusable.
                     setRelatedObject(data)
                     setPosition(GeoPoint(latitude, longitude))
+                    // Set even when it is 0, because the holder may have shown a fanned pin before.
+                    setRotation(pinRotation)
                     setVisible(true)
                 } else {
                     setVisible(false)
